The tests for automatic capture only ever deal with one payment, because every simulated notification carries the same UPI reference. Nothing shows that the duplicate, update and failure rules stay confined to the payment they belong to. A capture that merged two payments, or withdrew the wrong one, would go unnoticed. Please cover two different payments side by side: each keeps its own record, an updated notification refreshes only its own, and a failed alert withdraws only its own. Also check that a repost leaves the stored record as it was. Existing checks must stay.

The `capture` helper takes a title and a notification key, but it always passes the text "UPI Ref 412345678902" to `NudgeHelper.captureTransaction`. Every notification in this class therefore claims to belong to the same payment, whatever its title says. That suits a repost, an in-place update and a failed alert for one payment, but it leaves no way to describe a second payment honestly. If I call `capture("₹900 paid to BOOK SHOP", "k2")` today, the reference sent along is still 412345678902.

This matters because the rules under test are matching rules, and a matching rule can go wrong in two directions. The present assertions catch a rule that matches too little: a repost that is not recognised fails the `IGNORED_DUPLICATE` check, and a failed alert that finds nothing fails the `CANCELLED_BY_FAILURE` check. They do not catch a rule that matches too much. An implementation that treats any pending record as the target would probably pass, since no second payment is ever present. For a ledger that is the worse mistake, because a real payment silently disappears or changes its amount.

I want the helper to accept the reference as an optional third parameter whose default is the present number. Calls with two arguments keep sending exactly "UPI Ref 412345678902", so the existing cases keep their meaning. A call with `otherReference` sends "UPI Ref 498765432109" instead. The alternative is to keep the helper as it is and vary only the key and the title, but then the second payment would share its reference with the first. A capture that matches by reference could rightly call it a duplicate, so the test would demand something doubtful. Writing out the full `captureTransaction` call in each new test would also work, but it would repeat the source package and the flag for no gain.

With that in place, three cases cover the gap. In the first, a ₹250 payment and a ₹900 payment arrive under different keys and references. The second must be `CREATED_PENDING`, and the two records must hold -25000 and -90000 minor units. In the next, the ₹250 notification is updated to ₹300 while the ₹900 payment is pending. The first record must become -30000 and the second must stay at -90000. In the last, a failed alert for ₹250 arrives, after which the first record is gone and the ₹900 one is still there.

I look the records up with `getById` and the `transactionId` from each capture, rather than relying on the order of `getAll`. This also pins identity: if an update replaced the row under a new id, the lookup by the first id would return null and the assertion would fail. The safe call on `amountMinor` turns a missing row into a plain mismatch against the expected amount, which reads better than a null pointer exception.

The repost check has a smaller gap of its own. The status is compared with `IGNORED_DUPLICATE`, but the table is only inspected after the update to ₹300. A repost that returned the right status and still altered the amount would be hidden by the later -30000 value. Asserting a single record of -25000 before the update closes that, and the existing assertion after the update remains as it is.

The two payments differ in amount, payee, key and reference at once, and that is deliberate. I do not know from these tests which of those fields the capture code weighs, and two payments with equal amounts and payees may be a judgement call there. Clearly distinct payments must be kept apart under any sensible rule, so these cases should not tie the implementation down. Whether the current code satisfies them still has to be checked by running the class. The class comment lists the situations covered, so it should mention the second payment too.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The duplicate rules of automatic capture: the same notification again, an updated one, a failed one. */
+/** The duplicate rules of automatic capture: the same notification again, an updated one, a failed one, another payment's. */
 // A plain Application hosts this test, so RalteZoApplication's start (database, sync, workers) stays out of it.
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +34,10 @@
         LedgerDatabase.instance = null
     }
 
-    private suspend fun capture(title: String, key: String) = NudgeHelper.captureTransaction(
-        app, title, "UPI Ref 412345678902", sourcePackage = "com.phonepe.app", notificationKey = key, allowUnsupportedApp = false,
+    private val otherReference = "498765432109"
+
+    private suspend fun capture(title: String, key: String, reference: String = "412345678902") = NudgeHelper.captureTransaction(
+        app, title, "UPI Ref $reference", sourcePackage = "com.phonepe.app", notificationKey = key, allowUnsupportedApp = false,
     )
 
     @Test
@@ -43,6 +45,9 @@
         val first = capture("₹250 paid to SWIGGY", "k1")
         assertEquals(CaptureStatus.CREATED_PENDING, first.status)
         assertEquals(CaptureStatus.IGNORED_DUPLICATE, capture("₹250 paid to SWIGGY", "k1").status)
+
+        // The repost left the one record as it was.
+        assertEquals(-25000L, db.ledgerDao().getAll().single().amountMinor)
 
         // The app updated its notification in place: same key and reference, new amount.
         val updated = capture("₹300 paid to SWIGGY", "k1")
@@ -58,4 +63,36 @@
         assertEquals(CaptureStatus.CANCELLED_BY_FAILURE, failed.status)
         assertNull(db.ledgerDao().getById(paid.transactionId!!))
     }
+
+    @Test
+    fun anotherPaymentGetsItsOwnRecord() = runBlocking {
+        val first = capture("₹250 paid to CORNER STORE", "k1")
+        val second = capture("₹900 paid to BOOK SHOP", "k2", otherReference)
+
+        assertEquals(CaptureStatus.CREATED_PENDING, second.status)
+        assertEquals(-25000L, db.ledgerDao().getById(first.transactionId!!)?.amountMinor)
+        assertEquals(-90000L, db.ledgerDao().getById(second.transactionId!!)?.amountMinor)
+    }
+
+    @Test
+    fun updatedNotificationRefreshesOnlyItsOwnRecord() = runBlocking {
+        val first = capture("₹250 paid to CORNER STORE", "k1")
+        val second = capture("₹900 paid to BOOK SHOP", "k2", otherReference)
+        val updated = capture("₹300 paid to CORNER STORE", "k1")
+
+        assertEquals(CaptureStatus.UPDATED_PENDING, updated.status)
+        assertEquals(-30000L, db.ledgerDao().getById(first.transactionId!!)?.amountMinor)
+        assertEquals(-90000L, db.ledgerDao().getById(second.transactionId!!)?.amountMinor)
+    }
+
+    @Test
+    fun failedAlertLeavesAnotherPendingPaymentAlone() = runBlocking {
+        val first = capture("₹250 paid to CORNER STORE", "k1")
+        val second = capture("₹900 paid to BOOK SHOP", "k2", otherReference)
+        val failed = capture("Payment of ₹250 to CORNER STORE failed", "k3")
+
+        assertEquals(CaptureStatus.CANCELLED_BY_FAILURE, failed.status)
+        assertNull(db.ledgerDao().getById(first.transactionId!!))
+        assertEquals(-90000L, db.ledgerDao().getById(second.transactionId!!)?.amountMinor)
+    }
 }
